The page stepper label only caps the page at the upper bound. When the counter is 0 or negative, the label shows an impossible page such as "0 / 5". The shown page should stay within the real page range in both stepper variants.

Variants 0 and 1 build the "current / bound" label from `counter.f()`. They cap the value at `bound` (`iF <= i5 ? iF : i5` in one, an in-place `if (iF2 > i7)` in the other) but never raise it from below. The comment in variant 0 even says that a value below 1 is shown unchanged. The buttons treat 1 as the first page: previous is enabled only while `f()` is above 1. So a counter that has not been set yet or has been decremented too far gives a label that disagrees with the buttons. With `f()` at 0 and bound 5 the label reads "0 / 5" while previous is disabled as if on page 1. With `f()` at -2 it reads "-2 / 5".

I want to clamp only the displayed number, as the upper cap already does. The counter itself and the enabled conditions stay untouched, since they call `counter.f()` again rather than reuse the clamped local. Correcting the counter belongs to `StepperAction` and the code that owns the state, not to the label. A plain lower clamp to 1 would be wrong when `bound` is below 1, because an empty range would read "1 / 0". So the lower limit is 1 when bound is at least 1 and `bound` itself otherwise. That keeps an empty range at "0 / 0" instead of "1 / 0" or "-2 / 0".

With the new lines, `f()` 0 and bound 5 shows "1 / 5". `f()` 3 still shows "3 / 5" and `f()` 7 still shows "5 / 5". Bound 0 with `f()` -2 shows "0 / 0". Variant 1 gets the same two-sided clamp written in its own in-place style: `iF2` at 9 with bound 6 still reads "6 / 6", and `iF2` at 0 now reads "1 / 6". Both comments that describe the clamp need to match the new behaviour.

A test should pin the label for `f()` values 0, negative, in range and above bound. It should also cover bound 0, in both variants. It should check that the enabled flags are unchanged, for example that next stays enabled for `f()` 0 with bound 5.

@@ -110,9 +110,15 @@
                     I.x1_2.i(action, null, counter.f() > 1, null, null, null, null, null, null, MenuDefaults.previousPageContent, composer, 805306368, 506);
                     int iF = counter.f();
                     int i5 = this.bound;
-                    // Clamps the shown page to bound. With f() at 7 and bound 5 the label reads "5
-                    // / 5"; with f() at 3 it reads "3 / 5". A value below 1 is shown unchanged.
+                    // Clamps the shown page into 1..bound. With f() at 7 and bound 5 the label reads
+                    // "5 / 5"; with f() at 3 it reads "3 / 5"; with f() at 0 it reads "1 / 5". When
+                    // bound is below 1 the lower limit drops to bound, so an empty range reads
+                    // "0 / 0" rather than "1 / 0".
                     int i6 = iF <= i5 ? iF : i5;
+                    int lowest = i5 < 1 ? i5 : 1;
+                    if (i6 < lowest) {
+                        i6 = lowest;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(i6);
                     sb.append(" / ");
@@ -184,10 +190,14 @@
                     I.x1_2.i(action3, null, counter2.f() > 1, null, null, null, null, null, null, ComposableSingletons4.composable9, composer2, 805306368, 506);
                     int iF2 = counter2.f();
                     int i7 = this.bound;
-                    // Same clamp as variant 0, written as an in-place cap: with iF2 at 9 and bound
-                    // 6 the label reads "6 / 6".
+                    // Same clamp as variant 0, written as in-place caps: with iF2 at 9 and bound 6
+                    // the label reads "6 / 6", and with iF2 at 0 it reads "1 / 6".
                     if (iF2 > i7) {
                         iF2 = i7;
+                    }
+                    int lowest2 = i7 < 1 ? i7 : 1;
+                    if (iF2 < lowest2) {
+                        iF2 = lowest2;
                     }
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(iF2);
